segmentIntersection gives wrong answers for segments that lie on the same line. When they are apart, it returns a point in the gap between them instead of null. When they are vertical and do overlap, it usually returns null, because the check for a shared line also depends on where each segment starts. Segments apart on one line should give null. Overlapping ones, vertical included, should give the middle of the common range, and touching ones the shared point, even for zero-length segments. Apply the usual EQUALITY_LIMIT to the x of vertical lines and to the gap between ends. Results for segments that are not parallel must not change.

The trouble is confined to the branch of segmentIntersection taken when equals(a0,a1) holds. That branch has two questions to answer: are the two segments on the same line, and if so, do they share anything on it? Each is answered wrongly for part of the input, so I treat them as one problem: what this method does with collinear segments.

The second question is the simpler failure. The guard returns null only if the smaller end of line1 is not below the larger end of line2 and, at the same time, the larger end of line1 is not above the smaller end of line2. For ordinary segments those two cannot both hold; it takes all four values being the same. So the guard never rejects segments that are apart, and the one input without a NaN that it does reject is a pair of coinciding points, which has an obvious common point.

Take (0,0)-(1,0) and (3,0)-(4,0). Both slopes are 0 and both intercepts are 0. The first comparison, 0 less than 4, is true, so the guard lets the pair through. The sum of the ends is 8, minus 0 and minus 4 leaves 4, and the method returns (2,0), which is on neither segment. With the gap measured properly, the larger of the starts is 3, the smaller of the ends is 1, the gap is 2, and the answer becomes null.

The first question fails for vertical input. There a0 is INFINITY, so b0 is y1 minus 1e10 times x1. That is not a property of the line: it moves with the y of whichever end happens to be first. Take (3,0)-(3,4) and (3,2)-(3,6). The values b0 and b1 differ by 2, equals(b0,b1) is false, and null comes back although the segments share everything from y=2 to y=4. The existing comment about 0..4 and 2..6 giving y=3 therefore describes a result this example never reaches. What identifies a vertical line is its x, so I compare line1.x1 with line2.x1 in that case and keep the intercept comparison for sloped lines only. The same input then has a gap of 2 minus 4, which is -2, and gives (3,3).

Comparing x through equals also brings the tolerance back to what the class uses elsewhere. With the factor of 1e10, a tiny difference in x is blown up far past 0.001 in the intercept, so practically only identical x values can match. Vertical lines less than EQUALITY_LIMIT apart in x will now count as the same line. That is a visible change, but it agrees with the way verticality itself is decided here. For the returned x I take line1.x1 directly; the present expression comes to the same value within rounding, and dividing a huge intercept back down only loses digits.

The tempting minimal fix is to turn the && in the guards into ||. That rejects segments that are apart, but the comparisons are strict, so it would also reject segments that merely touch. Today (0,0)-(2,0) and (2,0)-(5,0) give (2,0), and that answer is right and must survive. So I prefer to compute the gap between the two ranges as a number, negative for an overlap and zero for a single shared value, and compare it with EQUALITY_LIMIT. Touching ends pass, and so do ends that miss each other by less than the limit.

On a sloped line the ranges are taken on x, and a gap in x understates the real distance. At slope 1000 a gap of 0.0005 in x is about 0.5 along the line, which is clearly not touching. Multiplying by the square root of 1+a0*a0 turns it into a distance along the line, so the limit means the same thing at every slope. An overlap stays negative under that factor, so it cannot be rejected by it.

I write the test as not less than the limit, rather than greater or equal, on purpose. If a vertical segment carries a NaN in y, the gap is NaN, and the negated form returns null. Today such input also ends in null, through the intercept comparison or the guard after it, and I do not want to start returning a point with NaN in it.

The mean of the two middle values is computed the same way for x and y, so it fits in a small private helper next to min and max, and the gap goes beside it. Everything after the parallel branch stays as it is. FXColor calls adjustLine in this class, which probably uses this method against rectangle edges; a rectangle thinner than a couple of thousandths could then see an edge as the same vertical line where it saw none. I expect that to help rather than hurt, but it still has to be checked.

A test should pin the two worked examples, each with the segments swapped and with their ends reversed. It should also cover touching segments, one segment wholly inside the other, two identical points, vertical segments apart on one x, parallel verticals at clearly different x, and a steep pair with a small gap in x.

@@ -67,45 +67,44 @@
     
     /**
        Compute the intersection of two segments, WARNING multiple solutions may occur for parallel lines, 
-       null value implies no solution.
+       null value implies no solution. Segments on the same line yield the middle of their common range,
+       or the point where they touch. Ends less than EQUALITY_LIMIT apart are considered touching.
      */
     public static Point2D.Double segmentIntersection(Line2D.Double line1, Line2D.Double line2) {
         double a0 = (equals(line1.x1,line1.x2)) ? INFINITY : (line1.y1-line1.y2)/(line1.x1-line1.x2);
         double a1 = (equals(line2.x1,line2.x2)) ? INFINITY : (line2.y1-line2.y2)/(line2.x1-line2.x2);
         
+        // For vertical lines these values depend on y1 too, so they do not identify the line.
         double b0 = line1.y1-a0*line1.x1;
         double b1 = line2.y1-a1*line2.x1;
  
         double x; double y;
         // parallel lines have either no common point or a common range
         if (equals(a0,a1)) {
-            // the lines do not have a common point
-            if (!equals(b0,b1))
-                return null;
-
             // vertical lines -> check common range on y
             if (equals(line1.x1,line1.x2)) {
-                if (!(Math.min(line1.y1,line1.y2)<Math.max(line2.y1,line2.y2)) && 
-                    !(Math.max(line1.y1,line1.y2)>Math.min(line2.y1,line2.y2)))                    
+                // the lines do not have a common point
+                if (!equals(line1.x1,line2.x1))
                     return null;
-                
-                // get mean of the two middle values
-                double twoYs = line1.y1+line1.y2+line2.y1+line2.y2-min(line1.y1,line1.y2,line2.y1,line2.y2)-max(line1.y1,line1.y2,line2.y1,line2.y2);
-                // twoYs is the sum of the two inner endpoints. Segments 0..4 and 2..6 give
-                // 12-0-6=6, so y=3, the middle of the overlap 2..4.
-                y = twoYs/2.;
-                // a0 is INFINITY here, so this gives x1 plus (y-y1)/1e10, which is x1 to within
-                // rounding.
-                x = (y-b0)/a0;
-            } else {
-                // check point in the interval
-                if (!(Math.min(line1.x1,line1.x2)<Math.max(line2.x1,line2.x2)) && 
-                    !(Math.max(line1.x1,line1.x2)>Math.min(line2.x1,line2.x2)))
+
+                // the segments are apart; the negated test rejects a NaN gap as well
+                if (!(gap(line1.y1,line1.y2,line2.y1,line2.y2)<EQUALITY_LIMIT))
                     return null;
-                
-                // get mean of the two middle values
-                double twoXs = line1.x1+line1.x2+line2.x1+line2.x2-min(line1.x1,line1.x2,line2.x1,line2.x2)-max(line1.x1,line1.x2,line2.x1,line2.x2);
-                x = twoXs/2.;                
+
+                // Segments 0..4 and 2..6 give y=3, the middle of the overlap 2..4.
+                y = middle(line1.y1,line1.y2,line2.y1,line2.y2);
+                x = line1.x1;
+            } else {
+                // the lines do not have a common point
+                if (!equals(b0,b1))
+                    return null;
+
+                // the segments are apart; the gap on x is scaled to the distance along the line
+                double distance = gap(line1.x1,line1.x2,line2.x1,line2.x2)*Math.sqrt(1.+a0*a0);
+                if (!(distance<EQUALITY_LIMIT))
+                    return null;
+
+                x = middle(line1.x1,line1.x2,line2.x1,line2.x2);
                 y = a0*x+b0;
             }    
             // Overlapping collinear segments yield one representative point, not the whole shared
@@ -182,6 +181,23 @@
      */
     private static double max(double n1, double n2, double n3, double n4) {
         return Math.max(Math.max(n1,n2),Math.max(n3,n4));
+    }
+
+    /**
+       Return the mean of the two middle values of the four value param.
+     */
+    private static double middle(double n1, double n2, double n3, double n4) {
+        return (n1+n2+n3+n4-min(n1,n2,n3,n4)-max(n1,n2,n3,n4))/2.;
+    }
+
+    /**
+       Return the gap between two ranges, the ends of each may come in any order.
+       The value is negative for overlapping ranges and zero if they share a single value.
+     */
+    private static double gap(double s1, double e1, double s2, double e2) {
+        double start = Math.max(Math.min(s1,e1),Math.min(s2,e2));
+        double end = Math.min(Math.max(s1,e1),Math.max(s2,e2));
+        return start-end;
     }
 
 
